Two of the Content Analyzer server settings, the switch that turns OLAP integration on and the switch that shows adjusted measures, have key names defined but no accessors. Every other setting has a named getter and setter. Callers have to fetch these flags by raw key and turn the string into a yes/no value themselves, and a stray trailing space or an absent entry is easy to misread. These flags should be readable and settable as true/false through the properties object. An absent or blank entry should mean off. The text stored in the properties must keep its current form.

Today every setting the class knows about has a key constant, and nearly all of them have a String getter and setter that go straight through `m_properties`. The exceptions are `OLAP_ENABLE_OLAP_INTEGRATION` and `SHOW_ADJUSTED_MEASURES`. Both are declared as public constants and neither has an accessor. The only way to read them is by raw key, through `getProperty(key)` or the object from `getProperties()`, which hands back the raw string or null. Each caller must then decide what counts as "on".

These two settings are switches, not free text, so plain String accessors like the others would only pass the parsing problem on to every caller. I want boolean accessors instead. They interpret the stored text in one place and write it back as "true" or "false". Writing through `String.valueOf(boolean)` keeps the stored form the same as what a hand-edited property file already holds. Nothing about the file format or the serialized `Properties` changes, and the class gains no new fields, so the fixed `serialVersionUID` stays valid.

The parsing goes into one small private helper, `getBooleanProperty(key, defaultValue)`, placed next to `getProperty`. It reads the value and trims it. It returns the default when the value is null or blank, and otherwise returns `Boolean.valueOf(trimmed)`. That makes only "true", in any letter case, count as on. I considered accepting "yes" or "1" as well, but nothing else in the class interprets values that loosely, and widening the vocabulary is a separate decision. The trim matters because `Properties.load` removes leading whitespace from a value but keeps trailing whitespace. Without the trim, a line ending in "true " would parse as false.

Both flags default to false when absent. The key names say "enable" and "show", and an unset switch should not turn a feature on. The default is passed as a parameter rather than hard-coded in the helper, so each accessor says what it assumes. The setters take a primitive boolean, so unlike the String setters they can never pass null into `Properties.setProperty` and throw NullPointerException.

For OLAP integration I put `isOLAPIntegrationEnabled` and `setOLAPIntegrationEnabled` right after the OLAP connector port accessors, with the other OLAP settings. For adjusted measures I put `isShowAdjustedMeasures` and `setShowAdjustedMeasures` after the publishing interval accessors at the end of the class. I also add short doc comments to the two constants, saying that they hold a true/false value and that absent means false, since that is now a documented contract.

Two examples. Say the property file contains `analyzer.olap.enableOLAPIntegration=TRUE ` with a trailing space. Today `getProperty(OLAP_ENABLE_OLAP_INTEGRATION)` returns "TRUE ", and a naive `Boolean.valueOf` on that gives false. With the new code, `isOLAPIntegrationEnabled()` trims to "TRUE" and returns true. Now say `analyzer.showAdjustedMeasures` is missing altogether. Today `getProperty` returns null. `isShowAdjustedMeasures()` returns false, and after `setShowAdjustedMeasures(true)` the stored property reads "true".

Existing behaviour is untouched. `getProperty`, `setProperty`, `setProperties` and the password normalization work exactly as before. A caller that still reads these keys by name gets the same string it gets today. `setProperties` copies these keys verbatim, so a merged "True" stays "True" in storage and still reads as true through the new getter. A value like "on" reads as false. That is deliberate and worth stating in the doc.

Tests should check the following. An absent key reads as false for both flags, and so does a blank value. "true", "TRUE" and "true " read as true. "false" and "yes" read as false. Each setter stores exactly "true" or "false" under the matching key constant, which can be checked with `getProperty`. Building from a `Properties` that already holds the flag gives the expected boolean without touching the OLAP password handling.

@@ -31,6 +31,9 @@
     /** Heart beat monitor interval */
     public static final String HEARTBEAT_INTERVAL = "analyzer.heartbeat.interval";
 
+    /**
+     * Switch for OLAP integration. Holds "true" or "false"; an absent or blank value means false.
+     */
     public static final String OLAP_ENABLE_OLAP_INTEGRATION = "analyzer.olap.enableOLAPIntegration";
 
     public static final String OLAP_CONNECTOR_PORT = "analyzer.olap.connectorPort";
@@ -49,6 +52,10 @@
 
     public static final String OLAP_USER_PASSWORD = "analyzer.olap.impPassword";
 
+    /**
+     * Switch for showing adjusted measures. Holds "true" or "false"; an absent or blank value
+     * means false.
+     */
     public static final String SHOW_ADJUSTED_MEASURES = "analyzer.showAdjustedMeasures";
 
     private Properties m_properties = null;
@@ -136,6 +143,18 @@
         // Returns null when the key is absent. Defaults of the wrapped Properties are also
         // consulted.
         return m_properties.getProperty(key);
+    }
+
+    /**
+     * Returns the value of a switch property. Surrounding whitespace is ignored. An absent or
+     * blank value yields the given default; otherwise only "true", in any letter case, counts as
+     * true and every other value counts as false.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = m_properties.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
     /**
@@ -293,6 +312,15 @@
         m_properties.setProperty(OLAP_CONNECTOR_PORT, theOLAPConnectorPort);
     } // end setOLAPConnectorPort()
 
+    public boolean isOLAPIntegrationEnabled() {
+        return getBooleanProperty(OLAP_ENABLE_OLAP_INTEGRATION, false);
+    } // end isOLAPIntegrationEnabled()
+
+    public void setOLAPIntegrationEnabled(boolean enabled) {
+        // Stored as "true" or "false", the same text a property file holds.
+        m_properties.setProperty(OLAP_ENABLE_OLAP_INTEGRATION, String.valueOf(enabled));
+    } // end setOLAPIntegrationEnabled()
+
     /**
      * The publishing interval is stored under the heartbeat interval key. Both names refer to the
      * same setting.
@@ -304,4 +332,12 @@
     public void setPublishingInterval(String pubInterval) {
         m_properties.setProperty(HEARTBEAT_INTERVAL, pubInterval);
     }
+
+    public boolean isShowAdjustedMeasures() {
+        return getBooleanProperty(SHOW_ADJUSTED_MEASURES, false);
+    } // end isShowAdjustedMeasures()
+
+    public void setShowAdjustedMeasures(boolean show) {
+        m_properties.setProperty(SHOW_ADJUSTED_MEASURES, String.valueOf(show));
+    } // end setShowAdjustedMeasures()
 }
